AppConfig mixes two naming styles. Most string settings are stored in snake_case fields and read through getters like getsite_url() or getlogin_limit(), while the flags and the menu use ordinary camel-case getters. Code that reads the config has to remember which style each setting uses, and the odd getter names go against Java conventions.

Every setting should be reachable through a conventional camel-case accessor. The JSON keys and the stored config format must stay exactly as they are. Code that still calls the old getter names must keep compiling and keep getting the same values, with a clear signal that those names are on their way out.

The class is a plain Gson model. Each field carries a @SerializedName annotation naming its JSON key. Five settings, the four Boolean flags and menu, already have camel-case fields such as countryVisible and mandatoryLogin with getCountryVisible-style accessors. The other fifteen fields are named after their JSON keys, for example site_url, login_limit and trailer_not_played. Their getters just put get in front of the key, which gives getsite_url, getlogin_limit, gettrailer_not_played, and one setter, setlogin_limit. The header comment describes this split openly.

The split comes from copying key names straight into field names. That was never needed. @SerializedName already separates the Java name from the JSON name, and the camel-case flag fields prove it works in this very class. So for the snake_case fields, the annotation and the field name repeat each other, and the price is a getter name nobody would pick by hand.

I want every field in camel case, with a getter named the usual way. The fifteen fields become admDownloadLink, appLogo, downloadsLink, freeSubEduLink, loginLimit, loginType, mxDownloadLink, shopSiteUrl, siteUrl, supportLink, supportType, trailerNotPlayed, videoNotPlayed, vlcDownloadLink and websiteUrl. Each keeps its existing @SerializedName string unchanged. That is what keeps the wire format the same. Gson picks the JSON name from the annotation, not from the field name, so renaming the private field cannot change which key it reads or writes.

Each field gets a conventional getter: getAdmDownloadLink, getAppLogo, getSiteUrl, getLoginLimit and so on. login_limit is also writable, so it gets setLoginLimit. The splash handling reads the config with getapp_logo, getsite_url, getlogin_type, getsupport_type, getsupport_link and getlogin_limit, and maybe other code does too. So the old getters cannot go. They stay with the same signatures, marked @Deprecated, and each one delegates to its new counterpart. setlogin_limit likewise delegates to setLoginLimit. Delegating, instead of reading the field directly, keeps one source of truth per setting. If a getter ever gains logic, the alias picks it up for free.

I considered two other ways to fix this. One is to rename the old getters in place. That breaks every caller in one step and forces changes in files that have nothing to do with this cleanup, so I reject it. The other is to drop the annotations and set a field naming policy that maps camel case to lower case with underscores on the Gson instance. That policy would live wherever the Gson or Retrofit converter is built, and it would probably affect every other model parsed by the same instance, some of which may use different key styles. The per-field annotations are already here and are explicit, so keeping them is the local and safe choice.

A half-step would be to add camel-case getters but leave the fields snake_case. The fields are private, so renaming them cannot break anything outside the class, and leaving them would keep the inconsistency inside it. Renaming them makes the class read the same way top to bottom.

The one real risk to the stored format is persistence. The app probably saves objects through Hawk, which serializes with Gson. If an AppConfig is ever stored whole, Gson writes it using the annotated names, so the saved JSON keeps the same snake_case keys before and after the rename. Old saved data still deserializes into the renamed fields. The one thing that could break is code that looks up these fields by their Java names through reflection, or a shrinker keep rule that names fields. That is probably not the case, but it still has to be checked before release.

An example with a config of {"site_url":"x","login_limit":"3"}. Today Gson fills site_url with "x" and login_limit with "3", getsite_url returns "x" and getlogin_limit returns "3". Afterwards Gson fills siteUrl with "x" and loginLimit with "3". getSiteUrl and getsite_url both return "x", and getLoginLimit and getlogin_limit both return "3". A config that leaves out support_link returns null from getsupport_link today. Afterwards it returns null from both getSupportLink and getsupport_link, because neither getter adds a default. The comment above the getters, which says they return raw strings and null for absent keys, stays true and only needs a line about the aliases.

Writes go through one field. setlogin_limit("5") calls setLoginLimit("5"), so getLoginLimit and getlogin_limit both return "5" afterwards. The splash code stores the result of getlogin_limit in preferences, and it gets exactly what it got before. The set of mutable settings does not change: the flags, menu and login limit are still the only things a caller can change after deserialization, so that sentence of the header stays accurate.

The four Boolean flags and menu are untouched. They already follow the convention, and their null-when-absent behaviour is documented and handled by callers with Boolean.TRUE.equals. login_limit also stays a String. Parsing it into a number is a separate concern, and changing its type here would alter what the old getter returns.

Callers will notice one thing: compiling against the deprecated getters and setlogin_limit now gives deprecation warnings, which is the point. The return values, types and nullability of every existing method stay the same. The header comment has to change, because it currently says snake-case fields keep the JSON key names and are read through get-plus-key getters. After the change that describes only the deprecated aliases.

A test should deserialize a JSON object containing all fifteen string keys and check that each new getter returns its value and matches the corresponding deprecated alias. It should also serialize an AppConfig back through Gson and check that the output still uses the snake_case keys, such as site_url and trailer_not_played, and contains no camel-case key. A third case should confirm that setting the login limit through either setter is visible through both getters. A last case should confirm that an empty JSON object yields null from every new getter, the same as from the old ones.

Moving the callers such as the splash handling onto the new names can follow as separate work. Once nothing references the deprecated aliases any more, they can be deleted in a later release.

@@ -1,10 +1,11 @@
 /*
  * Holds app settings that Gson reads from a JSON config: download, logo, site, shop and support
  * links, the login type and limit, a menu string, trailer_not_played and video_not_played strings,
- * and flags for country and genre visibility, the program guide and mandatory login. Snake-case
- * fields keep the JSON key names and are read through getters that put get in front of the key
- * name. Camel-case fields have conventional getters and setters. After deserialization, only the
- * Boolean flags, menu and login_limit can be changed.
+ * and flags for country and genre visibility, the program guide and mandatory login. Every field
+ * has a camel-case name with conventional getters, while @SerializedName keeps the snake-case JSON
+ * key names, so the config format is unchanged. The older getters that put get in front of the
+ * key name remain as deprecated aliases that delegate to the conventional ones. After
+ * deserialization, only the Boolean flags, menu and login_limit can be changed.
  */
 package org.dallalor.movie.network.model.config;
 
@@ -12,10 +13,10 @@
 
 public class AppConfig {
     @SerializedName("adm_download_link")
-    private String adm_download_link;
+    private String admDownloadLink;
 
     @SerializedName("app_logo")
-    private String app_logo;
+    private String appLogo;
 
     /**
      * The flags use Boolean rather than boolean, so a missing key leaves them null. Unboxing a
@@ -25,10 +26,10 @@
     private Boolean countryVisible;
 
     @SerializedName("downloads_link")
-    private String downloads_link;
+    private String downloadsLink;
 
     @SerializedName("free_sub_edu_link")
-    private String free_sub_edu_link;
+    private String freeSubEduLink;
 
     @SerializedName("genre_visible")
     private Boolean genreVisible;
@@ -37,10 +38,10 @@
      * Kept as a String, so any numeric comparison needs parsing by the caller first.
      */
     @SerializedName("login_limit")
-    private String login_limit;
+    private String loginLimit;
 
     @SerializedName("login_type")
-    private String login_type;
+    private String loginType;
 
     @SerializedName("mandatory_login")
     private Boolean mandatoryLogin;
@@ -52,34 +53,34 @@
     private String menu;
 
     @SerializedName("mx_download_link")
-    private String mx_download_link;
+    private String mxDownloadLink;
 
     @SerializedName("program_guide_enable")
     private Boolean programGuideEnable;
 
     @SerializedName("shop_site_url")
-    private String shop_site_url;
+    private String shopSiteUrl;
 
     @SerializedName("site_url")
-    private String site_url;
+    private String siteUrl;
 
     @SerializedName("support_link")
-    private String support_link;
+    private String supportLink;
 
     @SerializedName("support_type")
-    private String support_type;
+    private String supportType;
 
     @SerializedName("trailer_not_played")
-    private String trailer_not_played;
+    private String trailerNotPlayed;
 
     @SerializedName("video_not_played")
-    private String video_not_played;
+    private String videoNotPlayed;
 
     @SerializedName("vlc_download_link")
-    private String vlc_download_link;
+    private String vlcDownloadLink;
 
     @SerializedName("website_url")
-    private String website_url;
+    private String websiteUrl;
 
     public Boolean getCountryVisible() {
         return countryVisible;
@@ -123,72 +124,153 @@
 
     /**
      * The getters from here on return the raw deserialized strings with no defaults, so each one
-     * returns null when its key was absent from the config.
-     */
+     * returns null when its key was absent from the config. Each deprecated alias returns exactly
+     * what its conventional getter returns.
+     */
+    public String getAdmDownloadLink() {
+        return admDownloadLink;
+    }
+
+    @Deprecated
     public String getadm_download_link() {
-        return adm_download_link;
-    }
-
+        return getAdmDownloadLink();
+    }
+
+    public String getAppLogo() {
+        return appLogo;
+    }
+
+    @Deprecated
     public String getapp_logo() {
-        return app_logo;
-    }
-
-
+        return getAppLogo();
+    }
+
+
+    public String getDownloadsLink() {
+        return downloadsLink;
+    }
+
+    @Deprecated
     public String getdownloads_link() {
-        return downloads_link;
-    }
-
+        return getDownloadsLink();
+    }
+
+    public String getFreeSubEduLink() {
+        return freeSubEduLink;
+    }
+
+    @Deprecated
     public String getfree_sub_edu_link() {
-        return free_sub_edu_link;
-    }
-
+        return getFreeSubEduLink();
+    }
+
+    public String getLoginLimit() {
+        return loginLimit;
+    }
+
+    public void setLoginLimit(String loginLimit) {
+        this.loginLimit = loginLimit;
+    }
+
+    @Deprecated
     public String getlogin_limit() {
-        return login_limit;
-    }
-
+        return getLoginLimit();
+    }
+
+    @Deprecated
     public void setlogin_limit(String login_limit) {
-        this.login_limit = login_limit;
-    }
-
+        setLoginLimit(login_limit);
+    }
+
+    public String getLoginType() {
+        return loginType;
+    }
+
+    @Deprecated
     public String getlogin_type() {
-        return login_type;
-    }
-
+        return getLoginType();
+    }
+
+    public String getMxDownloadLink() {
+        return mxDownloadLink;
+    }
+
+    @Deprecated
     public String getmx_download_link() {
-        return mx_download_link;
-    }
-
-
+        return getMxDownloadLink();
+    }
+
+
+    public String getShopSiteUrl() {
+        return shopSiteUrl;
+    }
+
+    @Deprecated
     public String getshop_site_url() {
-        return shop_site_url;
-    }
-
+        return getShopSiteUrl();
+    }
+
+    public String getSiteUrl() {
+        return siteUrl;
+    }
+
+    @Deprecated
     public String getsite_url() {
-        return site_url;
-    }
-
+        return getSiteUrl();
+    }
+
+    public String getSupportLink() {
+        return supportLink;
+    }
+
+    @Deprecated
     public String getsupport_link() {
-        return support_link;
-    }
-
+        return getSupportLink();
+    }
+
+    public String getSupportType() {
+        return supportType;
+    }
+
+    @Deprecated
     public String getsupport_type() {
-        return support_type;
-    }
-
+        return getSupportType();
+    }
+
+    public String getTrailerNotPlayed() {
+        return trailerNotPlayed;
+    }
+
+    @Deprecated
     public String gettrailer_not_played() {
-        return trailer_not_played;
-    }
-
+        return getTrailerNotPlayed();
+    }
+
+    public String getVideoNotPlayed() {
+        return videoNotPlayed;
+    }
+
+    @Deprecated
     public String getvideo_not_played() {
-        return video_not_played;
-    }
-
+        return getVideoNotPlayed();
+    }
+
+    public String getVlcDownloadLink() {
+        return vlcDownloadLink;
+    }
+
+    @Deprecated
     public String getvlc_download_link() {
-        return vlc_download_link;
-    }
-
+        return getVlcDownloadLink();
+    }
+
+    public String getWebsiteUrl() {
+        return websiteUrl;
+    }
+
+    @Deprecated
     public String getwebsite_url() {
-        return website_url;
+        return getWebsiteUrl();
     }
 
 }
